The cab order detail screen shows a finished trip in full, but the only thing a user can do from it is place a call. Someone who wants to pass the trip on, for an expense claim or to a family member, has to retype it or take a screenshot. Holding any of the trip values (addresses, times, duration, distance or fee) should offer the whole trip as readable text to other apps, including the car but not the driver's name or phone number. Values should read as they do on screen, and empty ones should be left out.

The screen is a dead end for its own data. The comment in createPresenter sums it up: it displays what is already in the order and starts dial intents. The click handler confirms the second half, since both of its cases pass Intent.ACTION_DIAL with a "tel:" string. A user who needs the trip somewhere else gets no help at all.

The need is real because a completed ride is something people report. An expense claim wants route, times, distance and fee, and a relative may want to know which car it was. All of that is already on the screen as formatted text, so what is missing is a way out, not more data.

I want the exit to be the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Writing to the clipboard would be the other obvious choice, but it covers only one destination and needs its own confirmation message. The chooser is its own feedback, lets the user pick mail, messages or notes, and handles a device with no matching app by saying so, where starting the bare send intent could throw.

For the trigger, a share icon in the title bar would be easier to discover. However, the title view is a project widget, and I do not want to assume how it offers a right-hand button; that still has to be checked. Holding a value is a familiar Android gesture for taking text away, and ButterKnife, which already binds the clicks here, has OnLongClick for exactly this. If a visible button comes later, it can call the same sharing method.

I bind the hold to all seven trip values: both addresses, both times, duration, distance and fee. Each one shares the whole trip and not just the held value. Otherwise the user would have to repeat the gesture seven times, or guess which view is the special one. The handler returns true, so the hold counts as consumed and is not followed by a click on the same view.

The text should be read back from the views, not formatted a second time from the order. The times go through DateTimeUtils.formatDate with "MM月dd日 HH:mm", and duration and distance get their 分钟 and 公里 suffixes right where they are set. Repeating those patterns in a second method would let screen and shared text drift apart the first time someone changes one of them. Reading the views makes agreement automatic, and I note that beside the suffix lines so the dependency is not a surprise.

Take a trip that finishes on 5 March at 14:07 local time and lasts 25 minutes. Today the two views show "03月05日 14:07" and "25分钟", and holding either of them has no handler on this screen. With the change, holding either opens the chooser, and the text contains the lines "到达时间：03月05日 14:07" and "行程时长：25分钟", along with the rest of the trip under the heading "我的行程".

Empty values need a rule. A TextView given null returns an empty text, so if the order has no destination address, a naive version would send "目的地：" with nothing behind it. The helper that adds a line checks TextUtils.isEmpty first and skips the label together with the value. This also settles line breaks: each line begins with its own newline after the heading, so a skipped value leaves neither a blank line nor a trailing break.

The car takes a little more care because its description sits in three views: number, colour and type. I join the ones that have text with single spaces into one line. With number "A12345", no colour and type "轿车", the result is "车辆：A12345 轿车", without a double space in the middle. If all three are empty, the joined string is empty and the same rule drops the whole line.

I leave the driver's name and mobile out on purpose. The car is enough to identify the ride, while a personal phone number should not travel to an arbitrary app as a side effect of sharing a route. Calling the driver from the screen keeps its own button, so nothing is lost by this.

Two limits are worth accepting knowingly. The times carry no year, because the screen shows none; a reader of an old message has to infer it, but a different format for the shared text would break the rule that both read alike. The fee goes out in whatever wording the screen uses for it, after a 费用 label, and if that wording already names the fee the line is slightly redundant but still correct.

The heading is the same string as the screen title, so it becomes a constant used by mTitle.setTitle, by the mail subject and by the first line of the text. The visible title stays "我的行程". The comment in createPresenter would become untrue once the screen also starts a share, so it has to say so; the conclusion that no presenter is needed still holds, since everything shared is already in the views. The class description gains a sentence on the gesture as well.

Existing behaviour is barely touched. The order list opens this screen through newIntent and waits for a result, and none of that is involved. One side effect deserves a look on a device: a view with a long-click listener consumes touches, so if some enclosing layout reacts to taps, a tap landing on a value would no longer reach it. Probably nothing there does, as the values are plain text, and scrolling is unaffected because a scrolling parent intercepts the drag.

A test should pin down the built text more than the chooser. One case has a full order and expects the heading, seven labelled trip lines in screen order and the car line last. A second has an empty destination and no car colour, and expects no 目的地 line and a single space within the car line. A third checks that holding a value starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that neither the driver's name nor the mobile occurs in its text.

@@ -4,7 +4,8 @@
  * with newIntent, which packs the order as a parcelable extra. init finds the order in saved state
  * or in that extra, sets up the title bar, and then buildLayout writes the order into the bound
  * views. onClick receives taps from the complaint text and from the driver phone button and tells
- * them apart by view id.
+ * them apart by view id. Holding any value of the trip offers the whole trip as plain text to other
+ * apps.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
@@ -76,6 +78,15 @@
     private static final int SMALLER = 2;
 
     /**
+     * Title of the screen; also the subject and the first line of the shared trip text.
+     */
+    private static final String TRIP_TITLE = "我的行程";
+    /**
+     * Stands between label and value in each line of the shared trip text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Uses the application context from GlobalContext so it can be called without an Activity; the
      * key "specialsOrderBean" must match the one init reads.
      */
@@ -92,8 +103,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter: the screen only displays data already in the order and starts dial
-        // intents.
+        // No presenter: the screen only displays data already in the order and starts dial and
+        // share intents.
         return null;
     }
 
@@ -117,7 +128,7 @@
                 finish();
             }
         });
-        mTitle.setTitle("我的行程");
+        mTitle.setTitle(TRIP_TITLE);
 
         // Runs last because it dereferences specialsOrderBean and the bound views without null
         // checks, so both must be set by this point.
@@ -149,7 +160,8 @@
         orderStartTime.setText(DateTimeUtils.formatDate(new Date(specialsOrderBean.getStartTime()),"MM月dd日 HH:mm"));
         orderToTime.setText(DateTimeUtils.formatDate(new Date(specialsOrderBean.getFinishTime()),"MM月dd日 HH:mm"));
         // Duration and distance are printed as plain numbers with a minutes (分钟) or kilometres
-        // (公里) suffix, so 25 becomes "25分钟".
+        // (公里) suffix, so 25 becomes "25分钟". buildTripText reads the texts back from the views,
+        // so a change of format here changes the shared trip text as well.
         orderDuration.setText(specialsOrderBean.getDuration()+"分钟");
         orderKilo.setText(specialsOrderBean.getKilo()+"公里");
         // The fee text is a string resource used as a format template, with the third fee as its
@@ -159,6 +171,71 @@
 
 
 
+    }
+
+    /**
+     * Holding any value of the trip shares the whole trip, not only the held value, so the user
+     * need not look for one special view. Returns true so that the hold is not also taken as a
+     * click.
+     */
+    @OnLongClick({R.id.order_from, R.id.order_to, R.id.order_startTime, R.id.order_toTime,
+            R.id.order_duration, R.id.order_kilo, R.id.order_fee})
+    public boolean onLongClick(View v) {
+        shareTrip();
+        return true;
+    }
+
+    private void shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TRIP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * Puts the trip into one text with a labelled line per value, worded as on the screen. The
+     * driver's name and mobile are left out on purpose; the car is enough to identify the ride.
+     */
+    private String buildTripText() {
+        StringBuilder text = new StringBuilder(TRIP_TITLE);
+        appendLine(text, "出发地", orderFrom.getText());
+        appendLine(text, "目的地", orderTo.getText());
+        appendLine(text, "出发时间", orderStartTime.getText());
+        appendLine(text, "到达时间", orderToTime.getText());
+        appendLine(text, "行程时长", orderDuration.getText());
+        appendLine(text, "行程距离", orderKilo.getText());
+        appendLine(text, "费用", orderFee.getText());
+        appendLine(text, "车辆", buildCarText());
+        return text.toString();
+    }
+
+    /**
+     * Joins car number, colour and type with single spaces, skipping those that are empty.
+     */
+    private String buildCarText() {
+        StringBuilder car = new StringBuilder();
+        for (TextView view : new TextView[]{driverNumber, carColor, carTypeInfo}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (car.length() > 0) {
+                car.append(" ");
+            }
+            car.append(view.getText());
+        }
+        return car.toString();
+    }
+
+    /**
+     * Adds a new line with label and value; an empty value adds nothing, not even its label.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(LABEL_SEPARATOR).append(value);
     }
 
     @OnClick({R.id.complaint_tv, R.id.cab_driverPhone})
